The nested row adapter keeps a live reference to the list its caller hands it, so its row count changes the moment that list changes, even if nobody tells the RecyclerView. The count the adapter reports can then disagree with what the view last laid out, which can lead to stale or wrong rows or an inconsistency crash. It also never refreshes on its own after new rows are set. Setting rows should give the adapter a stable snapshot and refresh the view, and the row count should change only when rows are set again.

Today `setRows` simply stores the caller's list in the `rows` field. `getItemCount` returns `rows.size()` and `onBindViewHolder` passes that same list to `YMHShieldBeastlyGrabHolder.showLookMeAcAdapterHolder`. The adapter therefore has no row state of its own. Whatever the caller does to its list, such as adding, removing or clearing rows, shows up straight away in `getItemCount`. Nothing makes sure the RecyclerView has been notified first. The class comment and the `setRows` doc both describe this as intended, and they push the whole burden of notifying onto the caller.

That contract is the bug. RecyclerView assumes the adapter's count changes only together with a notification. In the one known caller, a holder builds a fresh adapter and calls `adapter.setRows(currentAfterList.get(position).getRows())`. The list that comes back belongs to a bean that probably outlives this adapter and may be edited elsewhere. Take a list of 3 rows that is laid out and then gets a fourth row without a notify. `getItemCount` now returns 4 while the view holds 3 children. On the next layout pass RecyclerView can report an inconsistency or bind the wrong rows. If a row is removed instead, a scroll can bind a position that no longer exists.

Once the adapter owns its data, that cannot happen. `setRows` will copy the incoming rows into the adapter's own list and call `notifyDataSetChanged()`. Take the same example. After `setRows` with 3 rows, `getItemCount` returns 3. If the caller then appends a fourth row to its list, `getItemCount` still returns 3 and the view stays consistent. Calling `setRows` again with that list gives 4 and a refresh. The count changes only through `setRows`, and every such change is paired with a notification.

I also thought about keeping the shared reference and only adding `notifyDataSetChanged()` inside `setRows`. That would fix the missing refresh after the first assignment. It would leave the real hazard alone, because later edits to the shared list still change the count silently. Copying is the only choice that makes the count trustworthy. It costs two shallow list copies per `setRows`, which is trivial for a nested list of rows.

The `rows` field becomes final and is no longer reassigned. A second final field holds `Collections.unmodifiableList(rows)`, and that read-only view is what `onBindViewHolder` passes to the holder. The holder gets the whole list so it can look at rows around `position`, so it probably only reads it. If it ever tried to change the list, that would be exactly the silent count change the fix is meant to rule out. With the read-only view such an attempt fails loudly at once instead of desynchronising the view. The import for `java.util.Collections` is needed for this. The view is created once and tracks the backing list, so copying in `setRows` keeps it current.

The copy is built into a temporary list before `rows` is cleared. That protects against aliasing. If someone passes the read-only view back into `setRows`, clearing first would empty the source before it is read and leave zero rows. With the temporary copy, the rows survive unchanged.

Null input needs a decision. Today `setRows(null)` is accepted and `getItemCount` throws later, far from the cause, and the doc says so. With a copying `setRows` I treat null as "no rows". The adapter is cleared and notified, and `getItemCount` returns 0. A caller would notice this change, so the `setRows` doc says it plainly and the old sentence about throwing goes away.

There is one edge case with `notifyDataSetChanged()` inside `setRows`. Calling it on an adapter with no observers yet does nothing. The known caller creates a new adapter and sets rows right away, probably before attaching it, so that path is safe. A caller that calls `setRows` on an attached adapter in the middle of a layout pass could hit RecyclerView's "computing a layout" check. That is the same restriction any notify call has, and callers that already notify after `setRows` are subject to it today. An extra notify from such callers is redundant but harmless.

Both comments that describe the old contract need rewriting. The class header says `setRows` keeps the caller's reference and the count follows that list. The `setRows` doc says the reference is stored without copying or notifying. Both become false. The unrelated members at the bottom of the class and their comment are left as they are. `setChildListener`, the holder creation in `onCreateViewHolder` and `getItemCount` keep their present code.

A test should pin down four things. First, after `setRows` with a 3-element list, appending to that list leaves `getItemCount` at 3. Second, a registered `AdapterDataObserver` sees `onChanged` once per `setRows`. Third, `setRows(null)` gives a count of 0 instead of a later exception. Fourth, the list the holder receives rejects `add` with `UnsupportedOperationException` while still showing the current rows.

@@ -1,8 +1,8 @@
 /*
- * Lists rows in a RecyclerView using a list shared with the caller, with one holder type whose
- * bind call receives the position, the listener and the whole row list. setRows keeps the caller's
- * reference, so the row count follows that list as it changes. The view refreshes only when the
- * caller notifies the adapter.
+ * Lists rows in a RecyclerView, with one holder type whose bind call receives the position, the
+ * listener and a read-only view of the whole row list. setRows copies the caller's rows into the
+ * adapter's own list and notifies the adapter, so the row count changes only through setRows.
+ * Later edits to the caller's list are not seen until setRows is called again with it.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -19,18 +19,27 @@
 import com.tm.mymiyu.view.adapter.adapterclass.YMHShieldBeastlyGrabHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHInterweaveAlistEmbroglioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<YMHDisappointBioelectrogenesisO> rows = new ArrayList<>();
+    private final List<YMHDisappointBioelectrogenesisO> rows = new ArrayList<>();
+    private final List<YMHDisappointBioelectrogenesisO> readOnlyRows = Collections.unmodifiableList(rows);
     YMHDesensitizeDetectaphoneUnanaesthetizedListener childListener;
 
     /**
-     * Stores the reference without copying it and without calling notifyDataSetChanged, so the
-     * caller must notify after setting or editing rows. Passing null makes getItemCount throw.
+     * Copies the given rows into the adapter's own list and calls notifyDataSetChanged, so later
+     * changes to the caller's list do not alter getItemCount until setRows is called again.
+     * Passing null clears the rows.
      */
     public void setRows(List<YMHDisappointBioelectrogenesisO> rows) {
-        this.rows = rows;
+        List<YMHDisappointBioelectrogenesisO> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        this.rows.clear();
+        this.rows.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((YMHShieldBeastlyGrabHolder)holder).showLookMeAcAdapterHolder(position,childListener,rows);
+        ((YMHShieldBeastlyGrabHolder)holder).showLookMeAcAdapterHolder(position,childListener,readOnlyRows);
     }
 
     @Override
